The company home screen's banner and the two activity images under it are its main promotional spots, yet a tap on any of them leaves no trace in analytics. Only the "all positions" shortcut reports a tap today. Operations cannot tell which slides or activity images people actually open.

Each tap on a banner slide or an activity image should be recorded as it happens. Banner taps and activity-image taps should be counted separately, and each should carry the id of the tapped item. Where a tap navigates to must not change.

Today the only analytics call on this screen is in addListener. There, a tap on allPositionLayout calls MobclickAgent.onEvent with the activity and the event id "iu-click-navigation4", and then opens SearchActivity. The banner listener in setUpBanner does no such thing, and neither do the click listeners on activeOneIv and activeTwoIv in setUpActiveLayout. Each of them reports url through OkHttpUtilManager.getOrigin and then navigates. That request is a side channel whose response is ignored, not an event in the analytics service the rest of the app uses. So the most valuable tap targets on the screen are the ones nobody can measure.

The obvious first idea is to drop one MobclickAgent.onEvent line at the top of each handler. The trouble is in how the handlers are written. The routing exists four times: once in the banner listener, once for activeOneIv in the single-item case, once for activeOneIv in the two-item case, and once for activeTwoIv. The four copies differ only in two things. The banner looks its content up in getActives().get(0) behind a size() > 0 check. The three slot handlers use getActives().get(1) behind a size() > 1 check. Otherwise they are identical character for character. Putting the event call into four places would make a fifth thing that has to stay in step by hand. It would also invite the obvious mistake of pasting the banner event id into a slot handler.

So I want one private routing method that every listener calls. It takes the tapped BannerItem, the BannerResult, the index of the actives map to consult, and the event id to record. The actives index is the only real difference between the copies, so making it a parameter is enough. The size guard becomes size() > activesIndex. For the banner's 0 that is exactly size() > 0, and for the slots' 1 it is exactly size() > 1, so every existing bound is kept. The event id is the other parameter. It is what lets banner taps and slot taps be counted apart, as the request asks.

I considered passing a flag or an enum for "banner or slot" and deriving both the actives index and the event id from it. That couples two things that happen to line up today, and it adds a type for a single method. Two plain parameters read better at the call sites and need nothing new outside the class. I also considered deriving the event id from the position in the list. That would not separate the banner from the slots, and the request asks exactly for that separation.

For the event itself I use the three-argument form of MobclickAgent.onEvent, which takes a context, an event id and a label. MobclickAgent is already imported and already used on this screen, so no new dependency or import is needed. The label is the item's id passed through String.valueOf. That way it works whatever type getId returns: the code only ever uses it as a key into the actives maps, so I do not want to assume it is a String. If the id is null, the label becomes the text "null", which is harmless for an analytics label. The two event ids live as private constants at the top of the class, next to each other: "iu-click-banner" and "iu-click-active". They follow the "iu-click-…" pattern of the existing navigation event. They probably also need to be registered in the analytics console before they appear in reports. That is outside the app.

Order matters a little. I record the event first, before the getOrigin request and before any navigation. If a navigation call throws, for example because no app handles an ACTION_VIEW intent, the tap has still been counted. That is the honest number: the user did tap. Recording after navigation would also mean recording after startActivity, and by then the fragment may already be on its way to stopped. Nothing else about the order changes. getOrigin still runs whenever url is non-empty, before the android flag is looked at. The android "1" branch still opens url2 through ACTION_VIEW only when url2 is non-empty. A userid other than "0", including null, still opens PeopleResumeActivity. The "content" and "url" extras for SpecialWebViewActivity are built from the same expressions as before.

With the routing in one method, the explanatory comments also move. The long comments inside the banner listener described the routing. They now belong on the shared method's javadoc, and the banner listener keeps only the comment about position mapping back into getDatas().get(0). The slot comments that said "same click routing as the banner, except…" and "repeats the single-item case" become a short note that the slot routes through the same method with actives index 1 and the slot event. The header comment at the top of the file says the banner and both slots route clicks the same way, "report url through getOrigin, then open…". That would become incomplete, so it gains the analytics step at the front.

Nothing a caller of the fragment sees changes. MainActivity creates the fragment through newInstance and calls refreshRecommendData on it. Neither is touched, and setContentToView still calls setUpBanner, setUpActiveLayout, setUpViewPager and addListener in the same order. The listeners are still attached at the same moments. The banner's listener is still set before banner.start(), so the first display already has it. The slot listeners are still set only on the slots that are made visible.

Take a banner item with id 12, android "1", a non-empty url and an empty url2. Under the present lines, a tap requests url through getOrigin and then does nothing more, because url2 is empty. Analytics sees nothing. Under the new lines, the same tap first records "iu-click-banner" with label "12", then requests url, then does nothing more. Navigation is identical. The only difference is the event.

Now take the second activity image in a result whose second data list has two items and whose actives list holds a single map. Say the item has userid "0", a non-empty url2, and an id present in that single map. Today the activeTwoIv handler checks getActives().size() > 1. That is false with one map, so it skips the content lookup and opens SpecialWebViewActivity with "url" set to url2. After the change the handler calls the shared method with activesIndex 1. The guard size() > 1 is still false, so the same "url" intent opens, now preceded by "iu-click-active" with the item's id as label. This case matters because it shows that making the index a parameter has not loosened the bound. The slot still never reads actives.get(0), even though a map exists there.

A few edge cases stay exactly as they were, because the shared method copies the branches rather than reinterpreting them. An empty second list still hides both slots and the layout, so no listener and no event exist for them. With a single item, activeTwoIv is still hidden and gets no listener. A banner result with no lists at all still skips setUpBanner, so banner taps do nothing and record nothing. Items beyond the second in the slot list remain ignored. The banner's position index still maps into getDatas().get(0), the same list whose images were loaded, so the event is attributed to the image the user actually saw.

A test for this is awkward at the plain unit level, because everything runs through fragment context and static singletons. A Robolectric test of the fragment with a stubbed BannerResult could still pin down the important points. A banner tap must look content up in actives map 0 and a slot tap in actives map 1. With one actives map, a slot tap must fall through to the "url" extra, not the "content" extra. With android "1", the started intent must be ACTION_VIEW with url2 as data. The event id for the banner must differ from the one for the slots. If the analytics call can be intercepted, the test should also check that the label equals the item id as text, and that the event fires even when the tap leads nowhere.

@@ -4,8 +4,9 @@
  * makes InitChatComponent change the gray state of the root view. When the presenter calls
  * setContentToView with a BannerResult, the fragment fills the banner from the first list in
  * getDatas(), fills the two activity image slots from the second, builds the tabbed ViewPager, and
- * then attaches listeners. The banner and both image slots route clicks the same way: report url
- * through getOrigin, then open url2 in an external viewer, a resume, or SpecialWebViewActivity.
+ * then attaches listeners. The banner and both image slots route clicks the same way: record an
+ * analytics event, report url through getOrigin, then open url2 in an external viewer, a resume, or
+ * SpecialWebViewActivity.
  * Listeners are added only after the pager exists, because the tab and to-top handlers read its
  * custom tab views and pagerAdapter.
  */
@@ -67,6 +68,13 @@
 public class HomeCompanyFragment extends Fragment implements HomeCompanyPresenter.IHomeCompanyView {
 
     /**
+     * Analytics events recorded on taps, with the tapped item's id as label: one for banner slides,
+     * one for the two activity image slots.
+     */
+    private static final String EVENT_CLICK_BANNER = "iu-click-banner";
+    private static final String EVENT_CLICK_ACTIVE = "iu-click-active";
+
+    /**
      * Created in onCreateView with this fragment as its view; it reports back through
      * setContentToView or interactionFailed.
      */
@@ -206,44 +214,51 @@
         banner.setImages(imageList);
         banner.setOnBannerListener(position -> {
             // The clicked position maps back to the item in getDatas().get(0) that supplied that
-            // image.
+            // image; banner items look their content up in actives.get(0).
             BannerItem bannerItem = bannerResult.getDatas().get(0).get(position);
-            if (!TextUtils.isEmpty(bannerItem.getUrl())) {
-                // Whenever url is non-empty it is requested before any navigation, independent of
-                // which branch follows; its response is not used here.
-                OkHttpUtilManager.getInstance().getOrigin(bannerItem.getUrl());
-            }
-            // An android flag of "1" opens url2 through ACTION_VIEW in another app; if url2 is
-            // empty, nothing opens.
-            if ("1".equals(bannerItem.getAndroid())) {
-                if (!TextUtils.isEmpty(bannerItem.getUrl2())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerItem.getUrl2()));
-                    getActivity().startActivity(intent);
-                }
-            } else {
-                // Any userid other than "0", including null, opens that user's resume.
-                if (!"0".equals(bannerItem.getUserid())) {
-                    PeopleResumeActivity.show(getContext(), bannerItem.getUserid());
-                } else {
-                    // For the banner, actives.get(0) is a map keyed by item id; a matching entry
-                    // is passed to SpecialWebViewActivity as JSON under "content", otherwise url2
-                    // goes under "url". With neither, the click only does the getOrigin request.
-                    if (bannerResult.getActives() != null && bannerResult.getActives().size() > 0 &&
-                            bannerResult.getActives().get(0).get(bannerItem.getId()) != null) {
-                        Intent intent = new Intent(getContext(), SpecialWebViewActivity.class);
-                        intent.putExtra("content", GsonUtil.toJson(bannerResult.getActives().get(0).get(bannerItem.getId())));
-                        getContext().startActivity(intent);
-                    } else if (!TextUtils.isEmpty(bannerItem.getUrl2())) {
-                        Intent intent = new Intent(getContext(), SpecialWebViewActivity.class);
-                        intent.putExtra("url", bannerItem.getUrl2());
-                        getContext().startActivity(intent);
-                    }
-                }
-            }
+            onBannerItemClick(bannerItem, bannerResult, 0, EVENT_CLICK_BANNER);
         });
         // start() runs after images, delay and click listener are set, so the first display uses
         // all of them.
         banner.start();
+    }
+
+    /**
+     * Shared click routing for the banner and both image slots. The tap is first recorded as
+     * eventId with the item id as label, then url is requested through getOrigin whenever it is
+     * non-empty; its response is not used here. An android flag of "1" opens url2 through
+     * ACTION_VIEW in another app, and nothing opens if url2 is empty. Otherwise any userid other
+     * than "0", including null, opens that user's resume. Failing both, actives.get(activesIndex)
+     * is a map keyed by item id: a matching entry is passed to SpecialWebViewActivity as JSON under
+     * "content", otherwise url2 goes under "url". With neither, the tap only records the event and
+     * does the getOrigin request.
+     */
+    private void onBannerItemClick(BannerItem bannerItem, BannerResult bannerResult, int activesIndex, String eventId) {
+        MobclickAgent.onEvent(getActivity(), eventId, String.valueOf(bannerItem.getId()));
+        if (!TextUtils.isEmpty(bannerItem.getUrl())) {
+            OkHttpUtilManager.getInstance().getOrigin(bannerItem.getUrl());
+        }
+        if ("1".equals(bannerItem.getAndroid())) {
+            if (!TextUtils.isEmpty(bannerItem.getUrl2())) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerItem.getUrl2()));
+                getActivity().startActivity(intent);
+            }
+        } else {
+            if (!"0".equals(bannerItem.getUserid())) {
+                PeopleResumeActivity.show(getContext(), bannerItem.getUserid());
+            } else {
+                if (bannerResult.getActives() != null && bannerResult.getActives().size() > activesIndex &&
+                        bannerResult.getActives().get(activesIndex).get(bannerItem.getId()) != null) {
+                    Intent intent = new Intent(getContext(), SpecialWebViewActivity.class);
+                    intent.putExtra("content", GsonUtil.toJson(bannerResult.getActives().get(activesIndex).get(bannerItem.getId())));
+                    getContext().startActivity(intent);
+                } else if (!TextUtils.isEmpty(bannerItem.getUrl2())) {
+                    Intent intent = new Intent(getContext(), SpecialWebViewActivity.class);
+                    intent.putExtra("url", bannerItem.getUrl2());
+                    getContext().startActivity(intent);
+                }
+            }
+        }
     }
 
     /**
@@ -264,35 +279,10 @@
                     activeOneIv.setVisibility(View.VISIBLE);
                     activeOneIv.setType(1);
                     Glide.with(getContext()).load(bannerItemList.get(0).getImageurl()).into(activeOneIv);
-                    // Same click routing as the banner, except that the content lookup uses
-                    // actives.get(1), which needs at least two actives maps.
-                    activeOneIv.setOnClickListener(v -> {
-                        BannerItem bannerItem = bannerItemList.get(0);
-                        if (!TextUtils.isEmpty(bannerItem.getUrl())) {
-                            OkHttpUtilManager.getInstance().getOrigin(bannerItem.getUrl());
-                        }
-                        if ("1".equals(bannerItem.getAndroid())) {
-                            if (!TextUtils.isEmpty(bannerItem.getUrl2())) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerItem.getUrl2()));
-                                getActivity().startActivity(intent);
-                            }
-                        } else {
-                            if (!"0".equals(bannerItem.getUserid())) {
-                                PeopleResumeActivity.show(getContext(), bannerItem.getUserid());
-                            } else {
-                                if (bannerResult.getActives() != null && bannerResult.getActives().size() > 1 &&
-                                        bannerResult.getActives().get(1).get(bannerItem.getId()) != null) {
-                                    Intent intent = new Intent(getContext(), SpecialWebViewActivity.class);
-                                    intent.putExtra("content", GsonUtil.toJson(bannerResult.getActives().get(1).get(bannerItem.getId())));
-                                    getContext().startActivity(intent);
-                                } else if (!TextUtils.isEmpty(bannerItem.getUrl2())) {
-                                    Intent intent = new Intent(getContext(), SpecialWebViewActivity.class);
-                                    intent.putExtra("url", bannerItem.getUrl2());
-                                    getContext().startActivity(intent);
-                                }
-                            }
-                        }
-                    });
+                    // Same click routing as the banner, recorded as a slot event and looking its
+                    // content up in actives.get(1), which needs at least two actives maps.
+                    activeOneIv.setOnClickListener(v ->
+                            onBannerItemClick(bannerItemList.get(0), bannerResult, 1, EVENT_CLICK_ACTIVE));
                     // With a single item, the second slot is hidden so a stale image from the
                     // layout is not shown.
                     activeTwoIv.setVisibility(View.GONE);
@@ -300,67 +290,17 @@
                     activeOneIv.setVisibility(View.VISIBLE);
                     activeOneIv.setType(1);
                     Glide.with(getContext()).load(bannerItemList.get(0).getImageurl()).into(activeOneIv);
-                    // The first-slot handler repeats the single-item case, reading item 0 and
-                    // actives.get(1).
-                    activeOneIv.setOnClickListener(v -> {
-                        BannerItem bannerItem = bannerItemList.get(0);
-                        if (!TextUtils.isEmpty(bannerItem.getUrl())) {
-                            OkHttpUtilManager.getInstance().getOrigin(bannerItem.getUrl());
-                        }
-                        if ("1".equals(bannerItem.getAndroid())) {
-                            if (!TextUtils.isEmpty(bannerItem.getUrl2())) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerItem.getUrl2()));
-                                getActivity().startActivity(intent);
-                            }
-                        } else {
-                            if (!"0".equals(bannerItem.getUserid())) {
-                                PeopleResumeActivity.show(getContext(), bannerItem.getUserid());
-                            } else {
-                                if (bannerResult.getActives() != null && bannerResult.getActives().size() > 1 &&
-                                        bannerResult.getActives().get(1).get(bannerItem.getId()) != null) {
-                                    Intent intent = new Intent(getContext(), SpecialWebViewActivity.class);
-                                    intent.putExtra("content", GsonUtil.toJson(bannerResult.getActives().get(1).get(bannerItem.getId())));
-                                    getContext().startActivity(intent);
-                                } else if (!TextUtils.isEmpty(bannerItem.getUrl2())) {
-                                    Intent intent = new Intent(getContext(), SpecialWebViewActivity.class);
-                                    intent.putExtra("url", bannerItem.getUrl2());
-                                    getContext().startActivity(intent);
-                                }
-                            }
-                        }
-                    });
+                    // The first slot routes item 0 as in the single-item case, through actives.get(1)
+                    // and the slot event.
+                    activeOneIv.setOnClickListener(v ->
+                            onBannerItemClick(bannerItemList.get(0), bannerResult, 1, EVENT_CLICK_ACTIVE));
                     activeTwoIv.setVisibility(View.VISIBLE);
                     activeTwoIv.setType(1);
                     Glide.with(getContext()).load(bannerItemList.get(1).getImageurl()).into(activeTwoIv);
-                    // The second slot reads item 1 and, like the first, looks its content up in
-                    // actives.get(1).
-                    activeTwoIv.setOnClickListener(v -> {
-                        BannerItem bannerItem = bannerItemList.get(1);
-                        if (!TextUtils.isEmpty(bannerItem.getUrl())) {
-                            OkHttpUtilManager.getInstance().getOrigin(bannerItem.getUrl());
-                        }
-                        if ("1".equals(bannerItem.getAndroid())) {
-                            if (!TextUtils.isEmpty(bannerItem.getUrl2())) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerItem.getUrl2()));
-                                getActivity().startActivity(intent);
-                            }
-                        } else {
-                            if (!"0".equals(bannerItem.getUserid())) {
-                                PeopleResumeActivity.show(getContext(), bannerItem.getUserid());
-                            } else {
-                                if (bannerResult.getActives() != null && bannerResult.getActives().size() > 1 &&
-                                        bannerResult.getActives().get(1).get(bannerItem.getId()) != null) {
-                                    Intent intent = new Intent(getContext(), SpecialWebViewActivity.class);
-                                    intent.putExtra("content", GsonUtil.toJson(bannerResult.getActives().get(1).get(bannerItem.getId())));
-                                    getContext().startActivity(intent);
-                                } else if (!TextUtils.isEmpty(bannerItem.getUrl2())) {
-                                    Intent intent = new Intent(getContext(), SpecialWebViewActivity.class);
-                                    intent.putExtra("url", bannerItem.getUrl2());
-                                    getContext().startActivity(intent);
-                                }
-                            }
-                        }
-                    });
+                    // The second slot routes item 1 and, like the first, looks its content up in
+                    // actives.get(1) and records the slot event.
+                    activeTwoIv.setOnClickListener(v ->
+                            onBannerItemClick(bannerItemList.get(1), bannerResult, 1, EVENT_CLICK_ACTIVE));
                 }
             }
         } else {
